The recent-search list has no way to tell the screen how many rows are ticked for deletion. Today the screen only gets a click with a view and a position, and then has to walk the raw flag array itself. That array can be longer than the list after a silent swap, so stale flags get counted. Select-all and list replacement also change the ticks without any callback. The adapter should report the number of checked rows among the current rows after every change to the ticks. Callers need this to keep a delete button or select-all toggle in step.

The adapter keeps one boolean per row in checkedStates. Three things change those flags. The checkbox click handler writes the row's flag, setAllChecked rebuilds the array, and replaceItems resizes it with Arrays.copyOf. Only the first of these reaches the outside world, and only indirectly. The click handler calls listener.onItemClick(view, position). That is the same call the top menu makes, so the receiver has to tell the two apart by the view and then look at getCheckedStates to find out what happened.

Anything on the screen that depends on how many rows are ticked has to rebuild that number by hand. A "delete (n)" label or a select-all box that should clear when one row is unticked are typical examples. It also has to remember to do so after each setAllChecked and replaceItems call, because neither of those calls anyone back. The fragment does call setAllChecked, replaceItems and refresh, so it is probably doing exactly this bookkeeping today, or not doing it and drifting.

Counting by hand over getCheckedStates also has a real trap. setItemsSilently swaps the list without resizing the array. Afterwards checkedStates can be longer than items, and the flags past the end belong to rows that no longer exist. Take a three-row list with every flag true, then silently swap in a one-row list. A caller that loops over the returned array counts 3, although only one row is on screen. bindItem already treats a length mismatch carefully by checking checkedStates.length > position. The counting should be just as careful, and the adapter is the place that knows both lengths.

So I want two things with one purpose. The first is a public getCheckedCount that counts true flags only up to Math.min(checkedStates.length, items.size()). The second is an optional listener that receives that count together with items.size() whenever the flags change. I pass the item count as well so a receiver can decide "all checked" by comparing the two numbers, without asking the adapter again. The interface is small and separate: an OnCheckedCountChangeListener with a single onCheckedCountChanged(int checkedCount, int itemCount). A setter sits next to setOnItemClickListener.

I considered widening OnItemClickListener instead, for example by adding a checked argument. That would break every existing implementation, including the lambda in the test that takes (view, position), so it is out. I also considered firing a per-row "checked changed" event. That does not cover setAllChecked or the flags dropped by replaceItems, so the receiver would still need a count. A count callback covers all three sources with one shape.

The new listener must be optional, unlike the click listener. The class comment says the click handlers call listener directly, so it must be set before rows can be clicked. I am not going to repeat that for the new listener. A private dispatchCheckedCount does nothing while checkedCountListener is null. So the constructor path, replaceItems and setAllChecked keep working for callers that never set it. That matters because replaceItems and setAllChecked can run before any listener exists.

The dispatch goes in three places. In the checkbox handler it comes after the flag write and after listener.onItemClick. The click listener therefore still sees exactly what it sees today, in the same order, and the count reflects the new flag. In setAllChecked it comes after notifyDataSetChanged. In replaceItems it also comes after notifyDataSetChanged, because copyOf can drop checked flags or add unchecked ones. setEditMode and refresh do not touch the flags, so they do not report. setItemsSilently does not report either. Its whole point is to stay silent, and the follow-up refresh or replaceItems that its comment demands will take care of it. Strictly, refresh would not report, but replaceItems or setAllChecked would.

I am not suppressing duplicate reports. setAllChecked(true) on a list that is already fully checked reports the same count again. Tracking the last value would add state that can go stale across replaceItems for little gain, since the receivers are setting text or a checkbox.

Some worked examples. Start with three rows, none checked, and click row 1. The flags become false, true, false. Today the click listener gets (view, 1) and nothing else. With the change it still gets that, and then the count listener gets (1, 3). Calling setAllChecked(true) next reports (3, 3) where today nothing is reported. With all three true, replaceItems with a two-row list keeps flags 0 and 1 and reports (2, 2). For the stale case, three true flags followed by setItemsSilently with one row gives getCheckedCount() of 1, not 3.

Nothing existing changes in a way callers would see. getCheckedStates still returns the live array. replaceItems still keeps flags by index and starts new rows unchecked. The test that builds a one-row adapter, sets a no-op click listener, turns on edit mode and replaces the items gets the same array it gets today. It never sets the count listener, so the extra dispatch in replaceItems is a no-op there. The comments need touching. The class header should mention the count listener. The setAllChecked doc should say it reports the count. The replaceItems doc should say the same.

A test should pin down several things. Clicking a checkbox reports the count after the write. setAllChecked(false) reports (0, n). replaceItems shrinking a fully checked list reports the shrunken count. getCheckedCount ignores flags past the end after setItemsSilently. Nothing throws when no count listener is set. It is also worth asserting that the click listener still fires before the count listener, so anything relying on the old single callback sees no reordering.

@@ -4,6 +4,8 @@
  * it, and getCheckedStates hands the array out. Both the checkbox and the top menu report to one
  * OnItemClickListener with only the view and the position, so the listener tells them apart by the
  * view. The handlers call the listener directly, so it has to be set before rows can be clicked.
+ * A separate, optional count listener hears how many current rows are checked after each change to
+ * the flags.
  */
 package kr.co.valsator.navi.mediasharing.adapter;
 
@@ -22,6 +24,7 @@
 	private ArrayList<PlaceInfo> items;
     private boolean checkedStates[];
     private OnItemClickListener listener;
+    private OnCheckedCountChangeListener checkedCountListener;
     private int selectedPosition = -1;
     private boolean editMode = false;
 
@@ -47,12 +50,14 @@
 
     /**
      * Keeps existing flags by index; new rows start unchecked and extra flags are dropped. For
-     * example, 4 flags and a 2-item list keep flags 0 and 1.
+     * example, 4 flags and a 2-item list keep flags 0 and 1. The resulting count is reported to
+     * the count listener, if one is set.
      */
     public void replaceItems(ArrayList<PlaceInfo> items) {
         this.items = items;
         checkedStates = Arrays.copyOf(checkedStates, items.size());
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 	/**
@@ -65,6 +70,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told how many of the current rows are checked whenever a checkbox is clicked, setAllChecked
+	 * runs or replaceItems resizes the flags. Optional; nothing is reported while it is null.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int itemCount);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	/**
@@ -99,6 +116,7 @@
                 checkedStates[position] = holder.deleteCheckBox.isChecked();
 
                 listener.onItemClick(view, position);
+                dispatchCheckedCount();
 			}
 		});
 
@@ -114,7 +132,7 @@
 
 	/**
 	 * Builds a fresh array sized to the current list, which also repairs a length left short by
-	 * setItemsSilently, then rebinds every row.
+	 * setItemsSilently, then rebinds every row and reports the new count.
 	 */
 	public void setAllChecked(boolean isChecked) {
         checkedStates = new boolean[items.size()];
@@ -123,6 +141,7 @@
         }
 
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 
@@ -155,6 +174,25 @@
 	}
 
 	/**
+	 * Counts checked flags among the current rows only; flags past the list (possible after
+	 * setItemsSilently) are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int limit = Math.min(checkedStates.length, items.size());
+		for(int i = 0; i < limit; i++){
+			if(checkedStates[i]) count++;
+		}
+		return count;
+	}
+
+	private void dispatchCheckedCount() {
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+		}
+	}
+
+	/**
 	 * Swaps the list without notifying or resizing checkedStates, so a refresh or replaceItems
 	 * must follow.
 	 */
